Right now, starting the vendor identifier with a platform kicks off a background fetch of the id, but nobody can tell when that fetch finishes or whether it worked. "Initialized" only means a vendor client was chosen, not that an id is available, so a caller who needs the id has to guess or poll. Callers should be able to pass an optional callback to initialization that is told once the background fetch has finished, and whether it succeeded. The existing one-argument initialization must keep working exactly as it does today.

Today `init(MRGSPlatform)` does three things. It picks a vendor client with `createInstance`, stores it in the volatile `vendorIdClient`, and calls the private `update()`. `update()` hands a runnable to `MRGSThreadUtil.invokeInBackground`. That runnable calls `getInfo` with the application context, throws the result away, and only logs any `Throwable`. Once `init` returns, the caller has no way to learn when that background call ends or whether it threw. `isInitialized()` only checks that `vendorIdClient` is non-null, which is true right after the assignment in `init`, long before any id could have been fetched.

The gap matters for the callers of this class. `OpenUDID` checks `VendorIdClientWrapper.isInitialized()` and then reads the client. `DeviceUtils` reads `getClient().getId()` directly. Both will likely read a null id if they run soon after `MRGServiceImpl` calls `init`. The wrapper is the only place that knows when the fetch finishes, so it is the natural place to report it.

I want an optional listener on initialization. I will add a small nested interface, `UpdateListener`, with one method, `onUpdateFinished(boolean success)`, and a new overload `init(MRGSPlatform, UpdateListener)`. The old `init(MRGSPlatform)` delegates to it with `null`, so the existing call from `MRGServiceImpl` compiles and behaves as before. `MRGSLog.function()` moves into the two-argument method so a call still logs exactly once. `update` takes the listener as a parameter instead of storing it in a field. Each fetch then reports to the listener that was given together with it, and a later `init` cannot steal or drop an earlier caller's callback.

I considered two alternatives. One is a public "is the id ready" flag that callers poll. That pushes waiting logic into every caller and adds state that has to stay correct when `init` runs again. The other is to hand the fetched `Info` to the listener. That ties the callback to the vendor result type, and the current code deliberately discards that value and relies on the vendor clients' own caching for `getId()` and `hasId()`. A plain success flag matches what the runnable actually knows. After a `true`, callers can use `getId()` and `hasId()` as they do now.

`success` starts as `false` and becomes `true` only after `getInfo` returns normally. It stays `false` for every `Throwable` the existing catch logs, including `NoClassDefFoundError` and timeouts. The listener is called after the try/catch, on the background thread, and the interface documentation says so. That means the callback may call `hasId()`, which is annotated `@WorkerThread`. A listener that throws must not break the background worker, so the call gets its own catch of `RuntimeException`, which only logs with the same `MRGSLog.vp` style and `TAG` prefix the file already uses. A `null` listener is skipped entirely, which keeps the one-argument path identical to today apart from the extra local boolean.

Two examples. With `MRGSPlatform.HUAWEI` on a device that lacks the vendor library, `getInfo` probably throws `NoClassDefFoundError`. Today that is logged and nothing else happens. With the new code, the same message is logged and the listener receives `onUpdateFinished(false)`. With `MRGSPlatform.ANDROID`, if the vendor client returns its info, nothing is observable today. Now the listener receives `true`, and an immediate `getId()` should return the cached value, assuming the vendor client caches as the existing comment says.

One edge case remains. If `init` is called twice quickly, the runnable still reads `vendorIdClient` at run time through `getInfo`, so the first fetch may already use the second client. Both listeners still fire, each reporting the outcome of its own background run. That is acceptable and matches the existing "calling init() again replaces it" behaviour, so I leave it alone. `getInfo` still throws `NullPointerException` before `init`, but `update` only ever runs after the client is set, so this cannot reach the listener path.

A test should pin down a few things. A fake client whose `getInfo` returns gives `true`. One that throws an `Exception` or a `NoClassDefFoundError` gives `false`. A listener that throws does not propagate out of the runnable. `init(platform)` without a listener behaves as before. The wrapper's constructor taking an `IdClient` is package-private, which helps for injecting fakes, though `init` itself goes through `createInstance`. The test may therefore need the thread utility to run inline, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import ru.pelraro.mrgservice.MRGSLog;
@@ -20,6 +21,18 @@
 
 public class VendorIdClientWrapper implements IdClient {
     private static final String TAG = VendorIdClientWrapper.class.getSimpleName();
+
+    /**
+     * Receives the outcome of the background fetch started by init().
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the background thread once the fetch has finished.
+         *
+         * @param success true if the vendor client returned its info, false if it failed
+         */
+        void onUpdateFinished(boolean success);
+    }
 
     /**
      * Single shared wrapper, created lazily by getClient() with double-checked locking.
@@ -58,12 +71,20 @@
     }
 
     public static void init(MRGSPlatform platform) {
+        init(platform, null);
+    }
+
+    /**
+     * Same as init(platform), and additionally reports to the listener, if given,
+     * once the background fetch of the id has finished.
+     */
+    public static void init(MRGSPlatform platform, @Nullable UpdateListener listener) {
         MRGSLog.function();
         final VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
         // The client must be set before update() runs, since the background fetch calls it.
         // Calling init() again replaces it with a fresh choice for the new platform.
         wrapper.vendorIdClient = createInstance(platform);
-        wrapper.update();
+        wrapper.update(listener);
     }
 
     @NonNull
@@ -99,19 +120,29 @@
     }
 
     // Fetches the id in the background so later calls can answer from the cached info
-    private void update() {
+    // and reports the outcome to the listener, if any, on the same background thread
+    private void update(@Nullable final UpdateListener listener) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Context context = MRGService.getAppContext();
                     // The result is discarded. The vendor client keeps it cached for later getId()
                     // and hasId() calls.
                     VendorIdClientWrapper.this.getInfo(context);
+                    success = true;
                 } catch (Throwable e) {
                     // Every failure is only logged, including a NoClassDefFoundError or a timeout,
-                    // and the id simply stays unset.
+                    // and the id simply stays unset. The listener is told it failed.
                     MRGSLog.vp(TAG + "couldn't update, cause: " + e.getMessage());
+                }
+                if (listener != null) {
+                    try {
+                        listener.onUpdateFinished(success);
+                    } catch (RuntimeException e) {
+                        MRGSLog.vp(TAG + "update listener failed, cause: " + e.getMessage());
+                    }
                 }
             }
         });
